A hired assistance plan says in which month it expires but not in which year. A plan ending next January therefore looks the same as one that ended last January, and no screen can tell from the plan whether it is still active or how long it has left.

Let a plan optionally carry the year of its expiration, including when it is passed through a Parcel. For a given month and year, it should answer how many months remain and whether it has expired. It still counts as active during its expiration month, and the answer is "unknown" when the month or year is missing. Existing construction must keep working.

The only numeric expiration data this class moves through a Parcel is `expirationMonth`: an int presence flag, then the month itself when there is one. No year goes with it. A month without a year is ambiguous as soon as the calendar wraps, and an assistance plan that renews is exactly the sort of thing that crosses a year boundary.

Take a plan with `expirationMonth` 1, looked at in month 12 of 2024. If it ends in January 2025 it has one month left; if it ended in January 2024 it has been over for most of the year. Today both plans hold the same value and produce the same ints in the Parcel, a flag of 1 and then 1. A plain comparison of 1 with 12 would call both of them expired, which is wrong for the first.

One thing the class already offers is `renewalDate`, which sits right after the month. I don't want to derive a year from it. It is read with `readString` and nothing near it says what format it has, so it is probably text prepared for display. Parsing it would tie the answer to a layout that somebody may reword, and renewal and expiration need not be the same moment anyway. An explicit nullable year is more honest: either the plan knows it or it doesn't.

So I add `expirationYear` as an `Int?` defaulting to null. It would read nicely beside the month, but I put it last in the constructor, after `actionButton`. In a data class the position of a property decides its component number and the meaning of positional arguments, so a parameter in the middle could shift both. At the end, with a default, Kotlin code that builds the object today still compiles and gets a null year. The insurer's `HiredAssistanceScreen` constructs a `HiredAssistance` directly, and the other users I know of only cast to the type, so neither kind needs touching.

The Parcel side follows the rule in the header comment: both directions change identically. The year is written after the action button and read after it, so every earlier value keeps its offset. The year needs the same presence flag that the month has, and I would rather not spell that pattern out a second time in each direction. Two small private extensions on `Parcel` in the companion, `readNullableInt` and `writeNullableInt`, handle both fields and keep the two halves next to each other.

Moving the month onto those helpers must not alter what it writes. `writeNullableInt` emits 1 or 0 and then the value only when it is not null, as the inline version does, and `readNullableInt` treats any non-zero flag as present, as the present block does. A month of 1 still becomes the ints 1 and 1, and a null month still becomes a single 0. The long used for `assistanceId` stays as it is, since it has a different width and gains nothing here.

The Parcel does grow: one int 0 at the end when the year is null, or 1 and the year when it is known. That is fine for passing the object between components of the same build, which is what a Parcel is for. Bytes kept from an older build would lack that trailing flag, and whether anything holds on to such bytes still has to be checked. I would not add a version marker for it, because Parcels are not meant for long-term storage.

For the answers themselves I want one calculation and not two sets of comparisons. `monthsUntilExpiration` takes the month and year to measure from and returns the year difference times twelve plus the month difference. For the January 2025 plan seen in month 12 of 2024 that is 12 plus 1 minus 12, so 1. For the January 2024 plan it is 0 plus 1 minus 12, so -11. `isExpired` is then simply whether that number is below zero, which gives false for the first plan and true for the second.

The boundary deserves a deliberate choice. In the expiration month itself the result is 0 and `isExpired` is false, because the data has no day and a plan that ends in January should not be shown as gone on the first of January. The functions take the current month and year as arguments and do not read the clock, so the model stays free of time zones and is trivial to test. Because only differences are used, the month can be numbered from zero or from one, provided the caller uses the same numbering as `expirationMonth`; the comment on the function says so.

When either part is missing, both functions return null. Assuming the current year for a plan that has only a month would bring back the very ambiguity I want to remove, only hidden better. A nullable Boolean makes the caller decide what to show for an unknown expiration. Every plan built without a year lands there, so nothing starts to appear expired by surprise. Filling the year in belongs to whatever code builds the plans and has to be looked at separately.

Callers can notice a few side effects of the new property. It takes part in `equals`, `hashCode` and the `toString` text of the data class, so two plans that differ only in year are no longer equal, which is the point. Java code that called the full constructor would need one more argument, because there is no overload annotation on the class. The Java user I know of, `ScreenLambda2`, only casts, so this is probably not a concern.

Tests should pin the round trip first: a plan with month and year, one with only a month, and one with neither, each with some value written after the plan in the same Parcel, so that a misaligned read shows up. Then the arithmetic: one month left across the year boundary, 0 and not expired in the expiration month, -1 and expired in the month after, and null from both functions when the month or the year is absent.

@@ -4,6 +4,9 @@
  * adding, removing or reordering a field must change both sides identically. Each nullable
  * non-String field is preceded by an int presence flag. The nested services, categories and button
  * objects delegate to their own writeToParcel and CREATOR, which must stay symmetric too.
+ *
+ * expirationYear comes last both in the constructor and in the Parcel, away from expirationMonth,
+ * so that every other field keeps its position.
  */
 package br.com.dormerix.zonaazul.model.insurance.assistance
 
@@ -21,9 +24,21 @@
     val services: HiredAssistanceServices? = null,
     val categoriesTitle: String? = null,
     val categories: List<HiredAssistanceCategory>? = null,
-    val actionButton: HiredAssistanceButton? = null
+    val actionButton: HiredAssistanceButton? = null,
+    // Year that expirationMonth belongs to, or null when it is not known
+    val expirationYear: Int? = null
 ) : Parcelable {
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // Int presence flag followed by the value, which is left out when the flag is 0
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HiredAssistance> = object : Parcelable.Creator<HiredAssistance> {
             override fun createFromParcel(parcel: Parcel): HiredAssistance {
@@ -37,13 +52,7 @@
                     },
                     title = parcel.readString(),
                     name = parcel.readString(),
-                    expirationMonth = parcel.readInt().run {
-                        if (this != 0) {
-                            parcel.readInt()
-                        } else {
-                            null
-                        }
-                    },
+                    expirationMonth = parcel.readNullableInt(),
                     renewalDate = parcel.readString(),
                     monthlyPayment = parcel.readString(),
                     registrationPlate = parcel.readString(),
@@ -66,12 +75,35 @@
                         HiredAssistanceButton.CREATOR.createFromParcel(parcel)
                     } else {
                         null
-                    }
+                    },
+                    expirationYear = parcel.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<HiredAssistance?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Months left from the given month until the expiration month: 0 during the expiration month
+     * and negative once it is over. Returns null when the expiration month or year is unknown,
+     * because a month alone does not tell one year from the next.
+     *
+     * [month] must be numbered the same way as [expirationMonth].
+     */
+    fun monthsUntilExpiration(month: Int, year: Int): Int? {
+        if (expirationMonth == null || expirationYear == null) {
+            return null
+        }
+        return (expirationYear - year) * MONTHS_IN_YEAR + (expirationMonth - month)
+    }
+
+    /**
+     * Whether the plan has expired by the given month. It still counts as active during the
+     * expiration month itself. Returns null when [monthsUntilExpiration] does.
+     */
+    fun isExpired(month: Int, year: Int): Boolean? {
+        return monthsUntilExpiration(month, year)?.let { monthsLeft -> monthsLeft < 0 }
     }
 
     override fun describeContents(): Int {
@@ -84,7 +116,7 @@
             assistanceId.also { writeInt(if (it != null) 1 else 0); it?.let { value -> writeLong(value) } }
             writeString(title)
             writeString(name)
-            expirationMonth.also { writeInt(if (it != null) 1 else 0); it?.let { value -> writeInt(value) } }
+            writeNullableInt(expirationMonth)
             writeString(renewalDate)
             writeString(monthlyPayment)
             writeString(registrationPlate)
@@ -100,6 +132,7 @@
                 }
             }
             actionButton.also { writeInt(if (it != null) 1 else 0); it?.writeToParcel(dest, flags) }
+            writeNullableInt(expirationYear)
         }
     }
 }
